A game description's media list is stored exactly as the caller hands it over. Two problems follow. Nothing checks that its elements are strings, even though parceling requires it, so a bad list only fails later, inside writeToParcel, far from where the model was built. And because the model shares the caller's list, changing that list later silently changes the model's equality, its hash and what it parcels. The model should reject a media list with non-string elements when it is built. It should keep a list of its own that nobody can change, and give it out typed as strings.

Today the model keeps the media list in a raw `List` field and assigns the constructor argument to it directly. The only guard is the field comment, which says the elements must be strings because `writeToParcel` hands the list to `writeStringList`. The compiler cannot enforce that comment through a raw type, and the constructor does not enforce it either. `getGameDescriptionMedia` returns the very same object the caller passed in.

This causes two separate faults. The first is late failure. Suppose a mapper builds the list from some source and an element turns out not to be a string. The model is built without complaint, and the `ClassCastException` appears only when Android parcels it, probably while a fragment is saving state or a navigation argument is being written. By then the stack trace points at `writeToParcel` and not at the code that built the bad list.

The second fault is shared mutable state. `equals` and `hashCode` are value-based over the media list, so the model's identity moves whenever the list moves. Take a model built with `["a"]` and null title and text. The list hash is 31 + 97 = 128, so the model hashes to (128*31 + 0)*31 + 0 = 123008. If the caller then adds `"b"` to the same list, the list hash becomes 128*31 + 98 = 4066 and the model's hash becomes 4066*961 = 3907426. A model already placed in a hashed set or used as a map key is now unreachable. The same mutation also changes what a later `writeToParcel` emits, and it changes what every holder of the getter's result sees.

I want both faults fixed at the one point where the list enters the model. The constructor should walk the list once. It accepts elements that are strings or null, because `writeStringList` writes null elements and `createStringArrayList` gives them back as null. It copies them into a fresh `ArrayList<String>` and stores that copy wrapped by `Collections.unmodifiableList`. A null list stays null, since the present round trip already preserves null and `equals` treats null specially. On the first element that is neither a string nor null, the constructor throws `IllegalArgumentException`. The message names the index and the element's class, so the fault is reported where the list was built.

I also looked at validating lazily, inside `writeToParcel`. That would keep construction cheap, but it only dresses up the same late failure and does nothing about mutation. Another option is to change the constructor parameter to `List<String>`. The mappers pass a raw list named `listI`, so a typed parameter still accepts it unchecked, and it would still let non-strings through at runtime. The runtime check is what actually protects the parcel. So the parameter stays a raw `List`, and every existing call from the mappers and from `GameDetails`' unparceling still compiles unchanged.

The field and the getter become `List<String>`. That is source-compatible for the home fragment, which assigns the getter's result to a raw `List` local; a typed list assigns to a raw variable without complaint. What a caller can now observe is that the returned list is read-only, so `add`, `remove` or `set` on it throw `UnsupportedOperationException`. Code that only reads and iterates the media, which is probably all the fragment does, behaves as before. I document this on the getter and name it in the task, because it is the one change in behaviour a caller could hit.

Equality, hashing and text output keep their results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy, and `ArrayList` computes these from its elements exactly as the caller's list did for a standard list. A model built from `["a"]` still hashes to 123008. It still compares equal to a model built from a different list instance holding `["a"]`, and it still prints `gameDescriptionMedia=[a]`. The difference shows only after construction: once the caller adds `"b"` to its own list, the model still hashes to 123008, where today it would move to 3907426.

On the parcel side, `writeToParcel` can now pass the typed field to `writeStringList` without an unchecked conversion. The written format is unchanged: a string list, then the title, then the text, in the same order. `GameDetails` nests this model inside its own parcel, and that nesting keeps working. `createFromParcel` still reads with `createStringArrayList`, which returns a fresh list of strings or null. The constructor copies that list once more, and that is the only cost of routing unparceling through the same checked path. I prefer that small copy to a second, unchecked constructor, because every model then reaches its state through a single gate. The comment beside `createFromParcel` should say so, and the `writeToParcel` comment should note that the element check has already happened.

Some edge cases need thought. An empty list becomes an empty read-only list, and it still differs from null in `equals` and in the parcel, just as today. A list that holds only nulls passes the check and round-trips as nulls. If the list contains a `StringBuilder` or an `Integer` at index 1, construction now throws with a message like "gameDescriptionMedia[1] is a java.lang.Integer, not a String", where today construction succeeds and parceling fails. A caller that passes an unmodifiable list of its own gets a second copy, which is harmless. The walk uses the list's own iterator, so a linked list or any other implementation works.

Two comments have to change with the code so they stay true. The field comment now describes a checked, read-only snapshot instead of a raw list with an unenforced rule. The header comment at the top gains a sentence saying that the media list is checked and copied when the model is built. The rest of the header stays accurate: the write order, the matching read order, and value-based equality all stand.

The tests should pin down several things. Building with a list that holds a non-string at a known index throws `IllegalArgumentException`, and the message names that index. After construction, mutating the source list leaves `getGameDescriptionMedia`, `hashCode` and `equals` unchanged, for example 123008 for `["a"]` with null title and text. The getter's list rejects `add`. Two models built from distinct but equal lists remain equal with equal hashes. A null list and a list containing a null element both survive a write followed by a `createFromParcel`. The `toString` text still matches its present form.

Finally, I need the imports for `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. Everything else is standard library or already in the file, and no name that other classes use is renamed or removed.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and GameDescriptionCreator.createFromParcel form a
  * pair. The writer emits media, title and text in that order, and the reader consumes them in that
  * same order, so a change to one side must be mirrored on the other. Equality and hashing are
- * value-based over all three fields.
+ * value-based over all three fields. The media list is checked and copied when the model is built,
+ * so a model never holds a list it cannot parcel and never changes after construction.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameDescriptionDomainModel implements Parcelable {
@@ -21,17 +24,29 @@
      */
     public static final Parcelable.Creator<GameDescriptionDomainModel> CREATOR = new GameDescriptionCreator();
     /**
-     * Raw list; writeToParcel sends it through writeStringList, so its elements must be strings.
+     * Read-only snapshot taken by the constructor. writeToParcel sends it through
+     * writeStringList, so every element is checked up front to be a string or null.
      */
-    private final List gameDescriptionMedia;
+    private final List<String> gameDescriptionMedia;
     private final String gameDescriptionText;
     private final String gameDescriptionTitle;
+    /**
+     * Accepts any list whose elements are strings or null, and keeps its own read-only copy of
+     * it, so changing the passed list afterwards does not change this model, its hash or what it
+     * parcels. A null list stays null.
+     *
+     * @throws IllegalArgumentException if an element of gameDescriptionMedia is not a string
+     */
     public GameDescriptionDomainModel(List gameDescriptionMedia, String gameDescriptionTitle, String gameDescriptionText) {
-        this.gameDescriptionMedia = gameDescriptionMedia;
+        this.gameDescriptionMedia = copyMedia(gameDescriptionMedia);
         this.gameDescriptionTitle = gameDescriptionTitle;
         this.gameDescriptionText = gameDescriptionText;
     }
-    public final List getGameDescriptionMedia() {
+    /**
+     * Returns the media list as a read-only list of strings, or null when there is none. Calls
+     * that try to change it throw UnsupportedOperationException.
+     */
+    public final List<String> getGameDescriptionMedia() {
         return this.gameDescriptionMedia;
     }
     public final String getGameDescriptionText() {
@@ -89,8 +104,29 @@
         return "GameDescriptionDomainModel(gameDescriptionMedia=" + this.gameDescriptionMedia + ", gameDescriptionTitle=" + this.gameDescriptionTitle + ", gameDescriptionText=" + this.gameDescriptionText + ")";
     }
     /**
+     * Checks that every element of the media list is a string or null, as writeStringList
+     * requires, and returns a read-only snapshot so later changes to the caller's list cannot
+     * reach this model. A null list stays null.
+     */
+    private static List<String> copyMedia(List media) {
+        if (media == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(media.size());
+        int index = 0;
+        for (Object item : media) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("gameDescriptionMedia[" + index + "] is a " + item.getClass().getName() + ", not a String");
+            }
+            copy.add((String) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+    /**
      * writeStringList and writeString both accept null, and createStringArrayList and readString
-     * give null back, so null fields survive the round trip.
+     * give null back, so null fields survive the round trip. The constructor has already checked
+     * the media elements, so writeStringList cannot meet a non-string element here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -102,7 +138,8 @@
         @Override
         public final GameDescriptionDomainModel createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three reads run in write order and
-            // land in the constructor's media, title and text parameters.
+            // land in the constructor's media, title and text parameters. createStringArrayList
+            // hands back a fresh list, which the constructor checks and copies like any other.
             return new GameDescriptionDomainModel(parcel.createStringArrayList(), parcel.readString(), parcel.readString());
         }
         /**
